Labels can only be drawn with every line centred horizontally. Some props need left-aligned or right-aligned text, for example a caption that should sit against one edge of its texture, and today the only way to get that is to copy the drawing code. Callers should be able to choose the horizontal alignment of a label. Existing calls must still produce centred text exactly as they do now.

The fullest factory builds a StaticLayout over the whole bitmap width and always passes Layout.Alignment.ALIGN_CENTER. That alignment decides where each wrapped line starts inside the layout width. The vertical position is already a choice through VerticalAlignment, but the horizontal position is fixed. So the textureWidth and textureHeight overload is the most control a caller has, and it still cannot place text against an edge.

I considered adding a HorizontalAlignment enum next to VerticalAlignment so the two would look alike. That would need a separate switch just to map three constants onto Layout.Alignment, which already has ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Layout is already imported here, and those constants also follow text direction, which a home-made LEFT or RIGHT would not. So the new option takes a Layout.Alignment directly.

To keep the current callers working, the six-argument make stays. It becomes a thin delegate that passes ALIGN_CENTER to a new seven-argument overload, and the drawing body moves into that overload. The two shorter factories already delegate to the six-argument one, so they stay centred. The existing uses are the plain make(mText) and a call with size 22, BOTTOM, shadow, 512 and LABEL_WIDTH, and both keep drawing exactly as they do now. The only other change in the body is the StaticLayout constructor, which takes halign instead of the hard-coded constant. The header comment says each line is centred, so it has to be reworded to say centred unless the caller chooses otherwise.

Take "Hi" with the default 256 by 256 bitmap and an effective size of 60. Today the line sits roughly in the middle: StaticLayout offsets it by about half of 256 minus the line's width. With ALIGN_NORMAL for left-to-right text, the same line starts at x = 0. With ALIGN_OPPOSITE, it ends at the right edge of the 256-pixel width. Vertical placement is unchanged in every case, because offsetY is computed from layout.getHeight(), and that value does not depend on the alignment.

There are some edge cases. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so right-to-left text flips sides; that is the platform's meaning, and I keep it. With ALIGN_OPPOSITE and shadow on, the shadow is offset 3 pixels right with blur radius 4. Lines that run flush to the right edge will have part of their shadow clipped, so callers that want a right-aligned shadowed label should probably widen the texture. A null alignment is not meaningful, and the javadoc says to pass one of the constants. A test should pin down that make(text) and the six-argument overload still give centred output, and that ALIGN_NORMAL draws a short single line whose first opaque column is near x = 0 instead of near the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label into a new ARGB bitmap and uploads it as an OpenGL texture. StaticLayout
- * wraps the text to the bitmap width and centres each line horizontally. The block is then moved
+ * wraps the text to the bitmap width and aligns each line horizontally, centred unless the
+ * caller chooses another alignment. The block is then moved
  * down according to the vertical alignment before drawing. The handle returned by GLHelper becomes
  * a LabelTexture, which needs no loading by name.
  */
@@ -45,6 +46,21 @@
             VerticalAlignment valign,
             boolean shadow,
             int textureWidth, int textureHeight) {
+        // Lines are centred horizontally unless an alignment is given.
+        return make(text, textSize, valign, shadow, textureWidth, textureHeight,
+                Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Draws the label with the given horizontal alignment of each wrapped line. ALIGN_NORMAL and
+     * ALIGN_OPPOSITE follow the text direction, so for left-to-right text they mean left and
+     * right. Pass one of the Layout.Alignment constants, not null.
+     */
+    public static LabelTexture make(String text, float textSize,
+            VerticalAlignment valign,
+            boolean shadow,
+            int textureWidth, int textureHeight,
+            Layout.Alignment halign) {
         // Do the draw
         Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,8 +74,9 @@
 
         TextPaint tp = new TextPaint(p);
 
-        // Wraps at the full bitmap width with line spacing multiplier 1 and no extra spacing.
-        StaticLayout layout = new StaticLayout(text, 0, text.length(), tp, bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // Wraps at the full bitmap width with line spacing multiplier 1 and no extra spacing;
+        // each line is placed within that width according to halign.
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), tp, bitmap.getWidth(), halign, 1, 0, false);
 
         int offsetY = 0;
         switch (valign) {
